App code has no way to put together a payment channel itself. A newly constructed one is blank and its values cannot be set, so a channel has to come from JSON text or a parcel. It cannot be turned back into JSON either, because toJson always returns null. That rules out saving a channel, passing it on as text, or preparing one for a preview screen or a test. Every value of a channel should be settable from code, and toJson should return JSON that parseResponse reads back to the same values. Reading existing JSON must give what it gives today.

The class declares itself JsonSerializable, yet only half of that holds. Text goes in through parseResponse, which hands it to the private parser, while toJson is a bare return null. Anyone who asks a channel for its JSON gets nothing, with no exception or other sign that the operation is missing.

The second gap is beside it. The public constructor without arguments has an empty body, so it leaves sequenceNo at 0 and every string at null, and each getter simply returns its private field. With no setters, a blank channel made in app code stays blank. One workaround is to write JSON by hand and feed it to parseResponse, which means knowing the key names and getting the escaping right.

I treat the two as one job. Writing JSON alone would only help channels that arrived as JSON or in a parcel, and setters alone would give app code an object it still could not store or send as text. Together they let a channel be made, written, and read back.

For the filling side I choose plain setters over a builder. The public constructor is already there, and the program parses its "paymentChannels" array by passing this class to a list helper, which probably relies on that constructor to make instances. A builder would put a second way of creating the object next to one that has to remain. Setters finish what the constructor starts, and each sits directly after its getter.

The setters store what they are given, null included. The fields can already hold null, because a blank channel starts that way and the parser swallows any exception and returns whatever it has filled so far. Rejecting null in a setter would make the setters stricter than the object's own starting state.

The sequence number needs one more thought, because the header comment says it drives ordering. Setting it on a channel that already sits in a sorted list does not move the channel, so the setter carries a comment telling the caller to sort again. The comparison works by subtraction, so two numbers very far apart could overflow the int. The JSON reader can already supply such numbers, and I leave the comparison as it is.

For the writing side I build the object with the platform's org.json JSONObject. Concatenating strings would be shorter to begin with, but a display name can contain quotes or backslashes and the escaping would then be mine to get right. The parser uses JsonObject2, and in this class it only serves for reading; whether it can also be filled and printed would still have to be checked, whereas JSONObject is known to do both.

The reader and the writer have to agree on seven key names. The parser currently holds them as literals, and repeating them in toJson would let one side drift from the other after a careless rename. I give each key a private constant and use it on both sides. The constants hold exactly the strings the parser uses now, and the defaults of 0 and "" stay, so incoming JSON is read as before.

Take a channel made in code with sequence number 3, name Cards, category code CC and icon URL icons/card.png, the rest left alone. Today those values cannot be set at all, and toJson on the blank object returns null. With the new code toJson gives an object with sequenceNo 3, name "Cards", categoryCode "CC" and iconUrl "icons\/card.png", and nothing for groupCode, channelCode or logoUrl. The backslash before the slash is how Android's JSONObject writes slashes; it is valid JSON and disappears again on reading.

The three absent keys follow from how JSONObject treats null: putting a null value under a name leaves that name out. When the text is parsed, the missing keys take the parser's default, so those strings come back as "" where they were null. That is the one difference in a round trip. I accept it and state it in the comment on toJson, because the alternative is an explicit JSON null, and how the reader's optString treats that is less certain than how it treats a missing key.

Now take a channel parsed from an object holding only sequenceNo 2 and name "Cards". The parser sets the other five strings to "". Today toJson returns null for it. With the new code it writes all seven keys, five of them with empty strings, so the text is longer than what came in, but parsing it gives the same seven values. Callers should compare values and not text, and they should not depend on key order.

Input that is not JSON at all probably fails when the JsonObject2 is constructed, so parseResponse returns a channel with 0 and null strings. Writing that one gives an object with just sequenceNo 0. I do not try to mark it as a failed parse, since the object keeps no record of the failure. The put calls declare JSONException, so toJson catches it and returns null; with fixed non-null keys and only an int and strings as values I do not expect that branch to run.

Other code is affected in one visible way: whatever calls toJson on a channel and gets null now receives text. That is the point of the work, but any caller that takes null to mean there is nothing to write should be checked. Channels handed out in the ArrayList from getChannels also become changeable by whoever holds them, which follows from having setters. The parcel format is not part of this, and the header comment still describes it as the int followed by six strings.

A test should set all seven values, call toJson, pass the result to parseResponse and compare every getter. It should use a name with a quote, a backslash and a non-ASCII letter, and an icon path with slashes, to prove the escaping. A second case should write a blank channel and check that it contains sequenceNo 0 and no string keys, and that the strings read back as "". A third should parse a fixed literal with all seven keys, so that a slip in any constant shows up even though reader and writer would still agree with each other. These need Android's real org.json classes, so they belong on a device or in an environment that supplies them.

@@ -3,8 +3,9 @@
  * group and channel codes, and icon and logo URLs, read from JSON and carried in Android parcels.
  * The sequence number drives ordering, since compareTo subtracts sequence numbers and
  * UserPreferenceInfo sorts its channel list with it. The parser is private and static, so outside
- * code parses through parseResponse. The parcel layout is the int followed by six strings in a
- * fixed order.
+ * code parses through parseResponse. A channel can also be filled through its setters, and toJson
+ * writes it under the same keys that the parser reads. The parcel layout is the int followed by
+ * six strings in a fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UserPreferencePaymentChannel
     implements Parcelable, JsonSerializable, Comparable
@@ -33,6 +37,10 @@
         logoUrl = parcel.readString();
     }
 
+    /**
+     * Creates a blank channel, with sequenceNo 0 and null strings, to be filled through the
+     * setters.
+     */
     public UserPreferencePaymentChannel()
     {
     }
@@ -47,13 +55,13 @@
         try
         {
             JsonObject2 json = new JsonObject2(s);
-            userpreferencepaymentchannel.sequenceNo = json.optInt("sequenceNo", 0);
-            userpreferencepaymentchannel.name = json.optString("name", "");
-            userpreferencepaymentchannel.categoryCode = json.optString("categoryCode", "");
-            userpreferencepaymentchannel.groupCode = json.optString("groupCode", "");
-            userpreferencepaymentchannel.channelCode = json.optString("channelCode", "");
-            userpreferencepaymentchannel.iconUrl = json.optString("iconUrl", "");
-            userpreferencepaymentchannel.logoUrl = json.optString("logoUrl", "");
+            userpreferencepaymentchannel.sequenceNo = json.optInt(KEY_SEQUENCE_NO, 0);
+            userpreferencepaymentchannel.name = json.optString(KEY_NAME, "");
+            userpreferencepaymentchannel.categoryCode = json.optString(KEY_CATEGORY_CODE, "");
+            userpreferencepaymentchannel.groupCode = json.optString(KEY_GROUP_CODE, "");
+            userpreferencepaymentchannel.channelCode = json.optString(KEY_CHANNEL_CODE, "");
+            userpreferencepaymentchannel.iconUrl = json.optString(KEY_ICON_URL, "");
+            userpreferencepaymentchannel.logoUrl = json.optString(KEY_LOGO_URL, "");
         }
         catch (Exception exception) { }
         return userpreferencepaymentchannel;
@@ -65,10 +73,31 @@
         return parseUserPreferencePaymentChannel(s);
     }
 
+    /**
+     * Writes the channel so that parseResponse can read it back. A null string is left out of the
+     * text, and therefore comes back as "" when the text is parsed. Returns null only if the JSON
+     * object cannot be built.
+     */
     @Override
     public final String toJson()
     {
-        return null;
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SEQUENCE_NO, sequenceNo);
+            // Putting a null value leaves the key out.
+            json.put(KEY_NAME, name);
+            json.put(KEY_CATEGORY_CODE, categoryCode);
+            json.put(KEY_GROUP_CODE, groupCode);
+            json.put(KEY_CHANNEL_CODE, channelCode);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_LOGO_URL, logoUrl);
+            return json.toString();
+        }
+        catch (JSONException exception)
+        {
+            return null;
+        }
     }
 
     /**
@@ -92,34 +121,73 @@
         return categoryCode;
     }
 
+    public final void setCategoryCode(String categoryCode)
+    {
+        this.categoryCode = categoryCode;
+    }
+
     public final String getChannelCode()
     {
         return channelCode;
     }
 
+    public final void setChannelCode(String channelCode)
+    {
+        this.channelCode = channelCode;
+    }
+
     public final String getGroupCode()
     {
         return groupCode;
     }
 
+    public final void setGroupCode(String groupCode)
+    {
+        this.groupCode = groupCode;
+    }
+
     public final String getIconUrl()
     {
         return iconUrl;
     }
 
+    public final void setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+    }
+
     public final String getLogoUrl()
     {
         return logoUrl;
     }
 
+    public final void setLogoUrl(String logoUrl)
+    {
+        this.logoUrl = logoUrl;
+    }
+
     public final String getName()
     {
         return name;
     }
 
+    public final void setName(String name)
+    {
+        this.name = name;
+    }
+
     public final int getSequenceNo()
     {
         return sequenceNo;
+    }
+
+    /**
+     * Changes the position this channel sorts to. A list that is already sorted does not move the
+     * channel by itself and has to be sorted again.
+     */
+    public final void setSequenceNo(int sequenceNo)
+    {
+        this.sequenceNo = sequenceNo;
     }
 
     @Override
@@ -151,6 +219,15 @@
 
     }
 ;
+    // JSON keys, shared by the parser and toJson so that both sides always agree.
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
     private int sequenceNo;
     private String name;
     private String categoryCode;
